The nickname screen has no idea whether anything was edited or whether a save is already running. The cancel button always asks "你要放弃本次修改用户名吗？", even when nothing changed. The system back key skips that question entirely and throws edits away. Saving an unchanged name still contacts the server. Nothing stops repeated taps from sending several requests. A network failure, a non-200 reply or a malformed reply gives the user no feedback at all.

The screen should only ask before discarding a real change, and it should treat the back key the same way. It should close without a request when there is nothing to save. While a save is pending it should show that and refuse further edits. When a save fails it should say so, so the user can retry.

Today the activity keeps no state about the edit. initView fills etWriteName from the application's user info and forgets the value. The rl_back_button case of onClick builds a MyAlertDialog every time, whatever the field holds. The save case checks only that the trimmed text is not blank. It then calls changeNickName, which creates a fresh request and hands it to CallServer with what 0. None of these paths knows what the name was when the screen opened, or whether a request is already in flight.

That gap causes several visible problems. Nothing overrides the hardware back key, so the Activity default applies and simply finishes. The confirmation is then a property of one button rather than of the screen. A user who opens the screen and leaves with the on-screen cancel gets asked about discarding a modification they never made. Pressing save without touching the field sends update_user_info.do with the same name. Each tap on save creates and sends a new request, and overwrites the request field. onDestroy cancels only the last of them.

The response side has holes too. onFailed is empty, so a timeout or a missing network leaves the user staring at an unchanged screen. A response whose code is not 200 falls straight through the outer if, and its comment says exactly that: no notice. Inside case 0, a body lacking error_code, or an error reply lacking error, throws JSONException. The catch then prints a stack trace and nothing more.

I see all of these as one missing concept: the screen needs to know whether there is an unsaved change and whether a save is pending. I add two fields next to nickName. originalName records the name shown when the screen opened. saving is true between sending the request and getting any answer. Everything else reads these two.

For "is there an unsaved change" I compare the trimmed field text with originalName as stored, not trimmed. The trimmed text is exactly what the save would send. So the question becomes "would pressing save change the stored name", and it is the same test the save path uses to skip the request. If the stored name is null, the field shows empty, and any non-empty trimmed text counts as a change. A stored name with surrounding spaces would count as changed even when untouched. That is honest, because saving would in fact send a different, trimmed value.

The dialog code moves out of onClick into a private method that both the cancel button and an onBackPressed override call. The dialog text, the buttons and the empty negative listener stay as they are. The method now closes at once when there is no unsaved change. I prefer routing both entry points through one method over duplicating the dialog in onBackPressed. The comment about the negative button moves with the code.

While a save is pending, leaving is refused with a short notice. Leaving would run onDestroy, which cancels the request. The server may already have applied the new name, and the application's user info would then never be updated by the listener. NoHttp requests end in onSucceed or onFailed, and both release the pending state, so the user is never held for long.

The pending state is shown through a small method that sets the flag, disables tvButtonRight and switches its text to "保存中...". It also disables etWriteName and rlDelete. Disabled views do not deliver clicks, so the ButterKnife handlers for save and delete do not fire. The save case still checks the flag first. That keeps the rule in the flag rather than relying only on view state. changeNickName sets the flag just before the request is added to the queue, inside the existing null check on request. If that check ever failed, no request would go out and the flag would stay false.

On the response side, onSucceed releases the pending state at its top when what is 0. That covers every branch below it. On success the button briefly reads "保存" again before finish, which is harmless. The non-200 path gains an else that shows "修改失败，请重试", the same text the null-JSON branch already uses. The catch inside case 0 shows that same text too, and the comment promising "no notice" is reworded. onFailed releases the flag and shows a network-specific message for what 0. The 200 success path is unchanged: error_code "00000" still hides the keyboard, writes nickName into the user info and finishes. The request parameters are untouched, and so is the UTF-8 encoding of user_name, so the server sees exactly what it sees today.

I considered making the delete button clear the field but keep originalName for comparison. That already falls out of the design: after deleting, the trimmed text is empty and differs from a non-null originalName. Back then prompts, and save shows "请输入昵称" as before. I also considered a TextWatcher that updates a dirty flag on every keystroke. Comparing on demand is simpler and cannot drift out of sync with the field.

Take a stored name "小明" and a field edited to "小明 ". Today, cancel shows the dialog, the back key closes silently, and save sends a request with user_name set to the encoded "小明". With the new lines, the trimmed value equals originalName. Cancel and back both close immediately, and save hides the keyboard and finishes without any request. Now take the field changed to "小红" with no network. Today save sends the request, and onFailed does nothing. The button still reads "保存", so every further tap queues another request. With the new lines, the button reads "保存中..." and is disabled along with the field and rlDelete. When onFailed arrives, they are re-enabled and "修改失败，请检查网络后重试" appears.

Callers only start the screen with a plain Intent from the detail page, and the profile settings test follows that navigation. No public name changes and hideKeyboard and sysNotice keep their signatures, so both keep working.

A test should pin down a few things. Back with an untouched field finishes without a dialog. Back with a changed field shows the dialog, and the system back key behaves the same way. Saving an unchanged name finishes without queuing a request. While a request is pending, the save button is disabled and reads "保存中...", and back does not finish. onFailed and a non-200 response each re-enable the button and show their notice. A reply missing error_code now shows "修改失败，请重试" instead of nothing.

@@ -69,6 +69,16 @@
 	 * value into the shared user info.
 	 */
 	private String nickName;
+	/**
+	 * The name shown when the screen opened, used to tell whether the field holds a change that a
+	 * save would send.
+	 */
+	private String originalName;
+	/**
+	 * True while a save request is waiting for its answer; the screen then refuses further edits,
+	 * saves and leaving.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
 			finish();
 			return;
 		}
+		originalName = userInfo.getUserName();
 		etWriteName.setText(userInfo.getUserName());
 	}
 
@@ -107,32 +118,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.rl_back_button://返回按钮
-				hideKeyboard();//隐藏键盘
-				// Only the positive button finishes the activity; the negative button's listener
-				// is empty, so choosing it leaves the edit in place.
-				MyAlertDialog dialog = new MyAlertDialog(this)
-						.builder("0.85")
-						.setMsg("你要放弃本次修改用户名吗？")
-						.setNegativeButton("否", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-							}
-						});
-				dialog.setPositiveButton("是", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				dialog.setCancelable(true);
-				dialog.show();
+				leave();
 				break;
 			case R.id.tv_button_right://保存按钮
+				// A save still waiting for its answer is not sent a second time.
+				if (saving) {
+					break;
+				}
 				// Blank input is rejected after trimming, so "   " shows the prompt, while "  abc
 				// " is sent as "abc".
 				if (!"".equals(etWriteName.getText().toString().trim())) {
 					nickName = etWriteName.getText().toString().trim();
+					// A name equal to the stored one has nothing to save, so the screen closes
+					// without a request.
+					if (nickName.equals(originalName)) {
+						hideKeyboard();
+						finish();
+						break;
+					}
 					changeNickName(myApplication.getUserInfo().getUserId(),
 							myApplication.getUserInfo().getUserImage(), nickName);
 				} else {
@@ -165,6 +168,7 @@
 			DataUtil.requestDateContrl(paramMap, request);
 			// The what value 0 passed here is the one the listener's switch matches when it
 			// handles this response.
+			setSaving(true);
 			CallServer.getRequestInstance().add(this, 0, request, httpListener, false, false);
 		}
 	}
@@ -173,8 +177,13 @@
 	HttpListener<String> httpListener = new HttpListener<String>() {
 		@Override
 		public void onSucceed(int what, Response<String> response) {
+			// Any answer to the save ends the waiting state, so the button works again unless the
+			// screen closes below.
+			if (what == 0) {
+				setSaving(false);
+			}
 			// Only a 200 response to a non-HEAD request is parsed, since a HEAD reply carries no
-			// body; any other response produces no notice.
+			// body; any other response to the save shows a generic failure notice.
 			if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.getRequestMethod()) {//判断请求是否成功
 				JSONObject jsonResult = null;
 				try {
@@ -189,7 +198,7 @@
 						try {
 							// The code treats error_code "00000" as success; a missing error_code
 							// or error key throws JSONException, which is caught below and shows
-							// no notice.
+							// the generic failure notice.
 							if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {//判断是否修改成功
 								hideKeyboard();
 								// Updates the user info held by the application, so later reads of
@@ -204,14 +213,22 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							sysNotice("修改失败，请重试");
 						}
 						break;
 				}
+			} else if (what == 0) {
+				sysNotice("修改失败，请重试");
 			}
 		}
 
 		@Override
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+			// The save got no answer at all, so it is released and the user is told to retry.
+			if (what == 0) {
+				setSaving(false);
+				sysNotice("修改失败，请检查网络后重试");
+			}
 		}
 	};
 
@@ -226,6 +243,66 @@
 	//显示提示消息
 	public void sysNotice(String message) {
 		MyToast.getToast(this).systemNotice(message);
+	}
+
+	// 离开界面：有未保存的修改时先确认
+	private void leave() {
+		// Leaving while a save is pending would cancel it in onDestroy without knowing whether the
+		// server applied it, so the user is asked to wait for the answer.
+		if (saving) {
+			sysNotice("正在保存，请稍候");
+			return;
+		}
+		hideKeyboard();//隐藏键盘
+		// Nothing would be lost, so the screen closes without asking.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Only the positive button finishes the activity; the negative button's listener is empty,
+		// so choosing it leaves the edit in place.
+		MyAlertDialog dialog = new MyAlertDialog(this)
+				.builder("0.85")
+				.setMsg("你要放弃本次修改用户名吗？")
+				.setNegativeButton("否", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+		dialog.setPositiveButton("是", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	// 输入框中的名字保存后是否会改变当前名字
+	private boolean hasUnsavedChanges() {
+		String current = etWriteName.getText().toString().trim();
+		// Without a stored name, any typed text counts as a change.
+		if (originalName == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(originalName);
+	}
+
+	// 更新保存状态，保存中禁止再次保存和编辑
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		tvButtonRight.setEnabled(!saving);
+		tvButtonRight.setText(saving ? "保存中..." : "保存");
+		etWriteName.setEnabled(!saving);
+		rlDelete.setEnabled(!saving);
+	}
+
+	// 系统返回键与"取消"按钮走同一流程
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
